The PWM recent-search screen lists every saved search the store returns, including ones it cannot reopen. A saved search whose PWM mode is missing or is not one of the modes the presenter knows shows up as a normal row, but tapping it does nothing. If every saved search is like that, the user gets a list of dead rows instead of the empty screen. The list should offer only searches that can actually be re-run. When none are left, the screen should fall back to the empty state so users are not left tapping rows that never respond.

Today `loadRecentSearches` takes whatever list `recentNozzleSearches.getPWMRecentSearches` returns and checks only `isEmpty()`. A non-empty list goes straight to `view.showRecentSearches`. `loadRecentSearch` decides what a tap does by comparing `searchData.getPWMMode()` against `PWMMode.A_OR_B`, `PWMMode.COMBINED` and `PWMMode.A_AND_B`. The comment above that chain already says a null mode matches no branch. So the screen can display rows that have no action behind them. The mismatch is that the list is built without knowing which modes the tap handler supports.

Saved data is the probable source of such rows. The store is Gson-backed by default. A search saved before a mode existed, or saved with a mode field that did not deserialize, probably comes back with a null mode. A JSON array can also hold a literal null entry. Neither case is rare enough to ignore, and neither gives the user any feedback today.

I will make the presenter the single authority on which searches are replayable. A private static `isReplayable(SearchData)` returns true only for a non-null search whose mode is one of the three modes the chain handles. A private static `getReplayableSearches(List<SearchData>)` copies the matching entries into a new `ArrayList`, keeping the stored order. `loadRecentSearches` then decides between `showEmptyScreen` and `showRecentSearches` based on the filtered list rather than the raw one. That means an import of `java.util.ArrayList`. I build a new list instead of removing from the returned one, because that list belongs to the store and may be shared or unmodifiable.

`loadRecentSearch` also gets an early return when `isReplayable` is false. For a null mode this changes nothing, since no branch matched before either. It does mean the replayability check is written once and used by both methods, so they cannot drift apart. One visible difference: a null `searchData` passed to `loadRecentSearch` used to throw on `getPWMMode()`, and now it is ignored. Since the list no longer contains null entries, a caller should not be able to hand one back from a row anyway.

I considered a stronger option: re-running every saved search through `model.getFoundTipList` or `getFoundTipPairList` at load time and hiding searches that now find no tips. That would cover the other silent path in `loadRecentSearch`, where `CommonUtils.isEmpty` stops the navigation. But it runs the full tip search for every stored entry each time the screen opens. The model is built from a string resource and probably scans a sizeable table. So I keep the filter to what can be decided from the saved data alone, and leave the empty-result case as it is. A switch on the mode would also read more neatly. However, it would need a null guard in front anyway, and it would assume `PWMMode` is an enum. The if-chain already works and stays untouched.

Example one: the store returns two searches, the first with mode `A_OR_B` and the second with a null mode. Currently both rows appear, and tapping the second opens nothing. With the filter, `showRecentSearches` receives a list holding only the first search, and tapping it calls `goToIndividualResultFragment` exactly as before, provided tips are found. Example two: the store returns a single search with a null mode. Currently `isEmpty()` is false, so the view shows a one-row list that does nothing. Now the filtered list is empty and `showEmptyScreen` is called.

The list passed to `showRecentSearches` can be shorter than the stored one, so its indices no longer line up with the store's. The fragment probably hands the tapped `SearchData` object back to `loadRecentSearch` rather than an index, and in that case nothing else needs to change. That still has to be checked if any view code maps positions back into the store. The existing comment about the store returning an empty list rather than null stays true. The filter iterates the returned list directly, so a null list would fail there just as it fails on `isEmpty()` today. Setting a different store through `setRecentNozzleSearches` still only affects later loads, and the filter applies to whatever that store returns.

A test should use a stub `RecentNozzleSearches` with mixed entries: a valid mode, a null mode and a null element. It should assert that the view receives only the valid one, in order. A second case should assert that a store holding only non-replayable entries triggers `showEmptyScreen` and never `showRecentSearches`. For `loadRecentSearch`, a stub model can confirm that a null-mode search and a null search call neither model method, and that the three valid modes still reach their respective view methods.

@@ -2,7 +2,9 @@
  * Presenter for the PWM recent-search screen. It reads saved searches from a RecentNozzleSearches
  * store, which defaults to GsonRecentNozzleSearches, and re-runs a chosen search through a
  * PwmNozzleSearchModel. It then tells the view which result screen to open based on the search's
- * PWM mode. The two setters replace the store and the model after construction.
+ * PWM mode. Saved searches that cannot be re-run, because they are null or their PWM mode is not
+ * one the presenter handles, are left out of the list, and the empty screen shows when none remain.
+ * The two setters replace the store and the model after construction.
  */
 package com.wellatec.gospray.nozzle.pwm;
 
@@ -14,6 +16,7 @@
 import com.wellatec.gospray.nozzle.persistence.RecentNozzleSearches;
 import com.wellatec.gospray.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PWMNozzleRecentSearchPresenter implements NozzleRecentSearch_MVP.Presenter {
@@ -32,19 +35,24 @@
     public void loadRecentSearches() {
         List<SearchData> searchDataList = recentNozzleSearches.getPWMRecentSearches(view.getContext());
         // The returned list is dereferenced directly, so the store must return an empty list, not
-        // null, when there are no saved searches.
-        if(searchDataList.isEmpty()) {
+        // null, when there are no saved searches. Entries that cannot be re-run are dropped so the
+        // list only offers searches that open a result screen.
+        List<SearchData> replayableSearches = getReplayableSearches(searchDataList);
+        if(replayableSearches.isEmpty()) {
             view.showEmptyScreen();
         } else {
-            view.showRecentSearches(searchDataList);
+            view.showRecentSearches(replayableSearches);
         }
     }
 
     @Override
     public void loadRecentSearch(SearchData searchData) {
         // A_OR_B and COMBINED re-run into a flat tip list, while A_AND_B re-runs into a list of
-        // tip pairs. When CommonUtils.isEmpty reports the result empty, no screen opens, and a
-        // null mode matches no branch.
+        // tip pairs. When CommonUtils.isEmpty reports the result empty, no screen opens. A search
+        // that is not replayable, such as a null one or one with a null mode, is ignored.
+        if(!isReplayable(searchData)) {
+            return;
+        }
         if(searchData.getPWMMode() == PWMMode.A_OR_B) {
             List<PWMTip> currentPWMTipList = model.getFoundTipList(searchData);
             if(!CommonUtils.isEmpty(currentPWMTipList)) {
@@ -64,6 +72,31 @@
     }
 
     /**
+     * Returns the saved searches that loadRecentSearch can re-run, keeping their stored order.
+     */
+    private static List<SearchData> getReplayableSearches(List<SearchData> searchDataList) {
+        List<SearchData> replayableSearches = new ArrayList<>();
+        for(SearchData searchData : searchDataList) {
+            if(isReplayable(searchData)) {
+                replayableSearches.add(searchData);
+            }
+        }
+        return replayableSearches;
+    }
+
+    /**
+     * A search can be re-run only when it is present and its PWM mode is one of the modes that
+     * loadRecentSearch maps to a result screen.
+     */
+    private static boolean isReplayable(SearchData searchData) {
+        if(searchData == null) {
+            return false;
+        }
+        PWMMode mode = searchData.getPWMMode();
+        return mode == PWMMode.A_OR_B || mode == PWMMode.COMBINED || mode == PWMMode.A_AND_B;
+    }
+
+    /**
      * Replaces the default store; it only affects loads that run after this call.
      */
     public void setRecentNozzleSearches(RecentNozzleSearches recentNozzleSearches) {
